When something goes wrong in the red packet dialog tests, the failures say very little. A failed send surfaces later as a null pointer or a cast error. A grab that never went through turns up as a confusing hint mismatch. A dialog that never reports its status fails as "expected 2 but was 0". Balance checks fail as "expected 0 but was 1" and give no amounts. Each failure should say which step broke, with the server response, packet id or actual balance. The checks must stay at least as strict as they are now.

The test sends a group red packet as the first user and moves it into an expired or finished state. It then opens it as another user through `RedPacketDialog` and checks the hint, the hidden open button, the reported status and the wallet balances. Every check is a bare `assertEquals`, and the setup steps are not checked at all. When one of these tests breaks, the failure message rarely points at the step that actually went wrong.

Start with `send`. It takes `getReturnValue()`, casts it straight to `String`, hands it to `JSON.parseObject` and reads `packet_id`. If the stub store returns nothing, `JSON.parseObject(null)` gives null and `.getString` throws a `NullPointerException` inside a helper. If it returns a non-string, the cast throws `ClassCastException`. If the body is JSON without a `packet_id`, `send` returns null. That null is passed to the dialog, and the test then fails on a hint or a timeout far from the cause. I want `send` to stop right there and report the raw response. Then a broken send reads as a broken send.

I keep the cast but guard it first, so the message names the type that came back instead of letting `ClassCastException` speak. I wrap the parse in a try and turn any `RuntimeException` from fastjson into an `AssertionError` that carries the raw text and the original exception as its cause. I check for a null parse result and for a missing or empty `packet_id`. All of this only adds failure paths for responses that would already have broken the test. A good response still returns the same id, so both tests behave as before when the send works. This needs a `JSONObject` import from fastjson, which the file already uses, plus `assertNotNull` and `assertTrue` from JUnit's `Assert`.

In `open`, the `reported` array starts at `{0}`, and the comment already says it stays 0 if the dialog never reports a status. The callers then compare it with 3 or 2. A silent dialog therefore produces "expected:<2> but was:<0>", which looks like a wrong state rather than a missing callback. I add an explicit check in `open`, after the hint and button assertions, that the status is non-zero. Its message names the packet. I update the comment to say the check below fails in that case.

This check cannot loosen anything. Both tests demand 3 or 2, so a 0 already failed them. The new check only fails earlier and with a clearer cause. I place it after the spinner has gone and the hint assertions have run. At that point the current tests already rely on the status being known, because they read `reported[0]` straight after `open` returns.

The three view assertions in `open` get messages with the packet id, and the last two also name the expected hint key. I also assert that `tv_status_hint` was found at all. Today a missing view would throw a `NullPointerException` on `hint.getVisibility()` with no context. For the button, the message says that it must be hidden for a packet shown in that state. That is the rule the file's class comment states.

In the expired test, the balance checks use `compareTo` and `signum`, so a failure shows only integers such as "expected:<0> but was:<1>". Take a sender who ends up with 9 USDT. Under the present lines, `new BigDecimal("10").compareTo(9)` is 1, and the failure reads "expected:<0> but was:<1>". Under the new lines, I read the balance into a local first. The same case then fails with "sender should have the unclaimed 10 USDT back but has 9", followed by the same expected/actual pair. The claimer check gets the same treatment. A claimer balance of 1 now reads as a claimer who was paid from an expired packet. The status assertion gets a message naming the returned state, 3.

The finished test has a real gap. It calls `HttpRestHelper.grabRedPacket` and ignores what happens. If that grab fails, the packet is still open when the third user opens it. The test then fails on the hint text, for example a "finished" translation against whatever the open state shows. That message suggests the dialog is wrong, when the cause is the setup. I add a check right after the grab that the first claimer's balance in `db` is now positive, with a message saying the packet is therefore not finished.

I check the balance rather than the grab's return value, because the grab's return type is not used anywhere in this file. The expired test already relies on `db.balance` for a claimer being zero before anything is credited, so a fresh user probably starts at zero. After grabbing the one share of a packet sent with amount "1", the balance should be greater than zero. I assert only `signum() > 0` and not an exact figure. The file does not show whether "1" is the whole amount or the amount per share, and the point here is only whether the grab happened.

The last two assertions of that test get messages too. The status check names the finished state, 2. The late opener's balance check reports the actual balance, so a wrongly credited third user shows how much they received.

Nothing in the file's checks becomes weaker. Every existing `assertEquals` keeps its expected and actual values and only gains a message, and every new check fails only in cases that already ended in an error. The setup is unchanged, as are `tearDown` clearing `chat.redpacket.ttlSeconds` and the point at which the property is set in the expired test. If a test does break in the future, its first line should name the step — the send, the grab, the missing callback, the view or the balance — together with the value involved.

@@ -7,12 +7,15 @@
 package app.redpacket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.selsatec.chat.R;
 import com.selsatec.chat.logic.redpacket.RedPacketGroup;
 import com.selsatec.chat.network.http.HttpRestHelper;
@@ -64,14 +67,29 @@
     private String send(int count) throws Exception {
         // The sender must be signed in to the wallet, since its access token goes with the send.
         WalletTestSupport.signIn(a);
-        String r = (String) HttpRestHelper.sendGroupRedPacket(gid, "1", "USDT", count, 1, null, "hi", "drixpay", a,
+        Object value = HttpRestHelper.sendGroupRedPacket(gid, "1", "USDT", count, 1, null, "hi", "drixpay", a,
                 TokenManager.getInstance().getAccessToken(), "123456").getReturnValue();
-        return JSON.parseObject(r).getString("packet_id");
+        // A failed send would otherwise surface later as a null pointer or as a dialog stuck on
+        // the wrong state; stop here and show what came back.
+        assertNotNull("sending a red packet to group " + gid + " returned no value", value);
+        assertTrue("sending a red packet returned a " + value.getClass().getName() + " instead of a JSON string: "
+                + value, value instanceof String);
+        String r = (String) value;
+        JSONObject body;
+        try {
+            body = JSON.parseObject(r);
+        } catch (RuntimeException e) {
+            throw new AssertionError("send response is not valid JSON: " + r, e);
+        }
+        assertNotNull("send response parsed to nothing: " + r, body);
+        String packetId = body.getString("packet_id");
+        assertTrue("send response has no packet_id: " + r, packetId != null && !packetId.isEmpty());
+        return packetId;
     }
 
     /** Opens the dialog as the group chat does and waits for the packet's state; returns the reported status. */
     private int open(String packetId, String expectedHint) throws Exception {
-        // Stays 0 if the dialog never reports a status.
+        // Stays 0 if the dialog never reports a status, which fails the check below.
         int[] reported = {0};
         RedPacketDialog d = new RedPacketDialog(activity, packetId, a, "A", "hi", 1, null);
         d.setListener(new RedPacketDialog.RedPacketCallback() {
@@ -81,12 +99,16 @@
         });
         d.show();
         TextView hint = d.findViewById(R.id.tv_status_hint);
+        assertNotNull("red packet dialog has no status hint view", hint);
         // The state is known once the loading spinner is gone; only then are the hint and the
         // button checked.
         Wait.until(() -> d.findViewById(R.id.progress_loading).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, hint.getVisibility());
-        assertEquals(Translator.translate(activity, expectedHint), hint.getText().toString());
-        assertEquals(View.GONE, d.findViewById(R.id.btn_open).getVisibility());
+        assertEquals("status hint is not visible for packet " + packetId, View.VISIBLE, hint.getVisibility());
+        assertEquals("wrong status hint for packet " + packetId + " (expected " + expectedHint + ")",
+                Translator.translate(activity, expectedHint), hint.getText().toString());
+        assertEquals("open button must be hidden for packet " + packetId + " shown as " + expectedHint,
+                View.GONE, d.findViewById(R.id.btn_open).getVisibility());
+        assertTrue("dialog never reported a status for packet " + packetId, reported[0] != 0);
         return reported[0];
     }
 
@@ -98,10 +120,15 @@
         System.setProperty("chat.redpacket.ttlSeconds", "0");
         WalletTestSupport.signIn(b);
         // Status 3 is the returned state.
-        assertEquals(3, open(packet, "red_packet_expired_returned"));
+        assertEquals("expired packet should be reported as returned (3)", 3,
+                open(packet, "red_packet_expired_returned"));
         // The sender's balance must be 10 and the claimer's zero.
-        assertEquals(0, new BigDecimal("10").compareTo(db.balance(a, "USDT")));
-        assertEquals(0, db.balance(b, "USDT").signum());
+        BigDecimal senderBalance = db.balance(a, "USDT");
+        assertEquals("sender should have the unclaimed 10 USDT back but has " + senderBalance,
+                0, new BigDecimal("10").compareTo(senderBalance));
+        BigDecimal claimerBalance = db.balance(b, "USDT");
+        assertEquals("claimer of an expired packet should get nothing but has " + claimerBalance,
+                0, claimerBalance.signum());
     }
 
     @Test
@@ -110,9 +137,17 @@
         String packet = send(1);
         WalletTestSupport.signIn(b);
         HttpRestHelper.grabRedPacket(packet, b, TokenManager.getInstance().getAccessToken());
+        // If the grab did not go through, the packet is not finished and the open below would fail
+        // on the hint with no sign of why.
+        BigDecimal grabbed = db.balance(b, "USDT");
+        assertTrue("first grab credited nothing (balance " + grabbed + "), so packet " + packet
+                + " is not finished", grabbed.signum() > 0);
         WalletTestSupport.signIn(c);
         // Status 2 is the finished state, and the late opener's balance stays zero.
-        assertEquals(2, open(packet, "red_packet_finished"));
-        assertEquals(0, db.balance(c, "USDT").signum());
+        assertEquals("packet with all shares taken should be reported as finished (2)", 2,
+                open(packet, "red_packet_finished"));
+        BigDecimal lateBalance = db.balance(c, "USDT");
+        assertEquals("late opener of a finished packet should get nothing but has " + lateBalance,
+                0, lateBalance.signum());
     }
 }
